In the New Year fortune screen, the login panel is a dead end. When a user who is not logged in picks a zodiac sign, the grid is replaced by the login prompt. Pressing back, either the title-bar button or the hardware key, then closes the whole screen instead of returning to the grid. The user cannot change their mind and pick another sign. The login prompt also stays on screen after a successful login until a fortune arrives. If that fetch fails, a logged-in user is left looking at a login button. Back from the login panel should return to the grid and drop the pending pick. After login, the grid should be shown while the fortune loads.

The screen has three mutually exclusive panels: the grid in `fortuneRelative`, the result in `fortuneScrollview`, and the login prompt in `logoutRelative`. Only one of them tells back what to do, the result, through the `boo` flag. `onClick` for `backBtn` checks `boo` and otherwise calls `finish()`. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && boo` and otherwise falls through to `super.onKeyDown`. When `onItemClick` shows the login panel, it sets `zodiacId` and `isLogin` but leaves `boo` false. That is correct, because no result is shown, but it means both back paths treat the login panel as if the grid were on screen and leave the activity.

Take a user whose `getUserWin` check returns anything other than 10 and who taps position 2. The panel reads "您选择的生肖为 : 虎", `zodiacId` becomes 3, `isLogin` becomes true, and `boo` stays false. Pressing back now finishes the activity. The user only wanted to pick a different animal, and to do that they have to reopen the screen from wherever they came. With the change, the same press shows the grid again, clears `isLogin`, and the key event is consumed by returning true.

The second half of the problem is in `onResume`. When the pick is pending and the check now returns 10, it calls `getData()` and then sets `isLogin = false`, without touching the panels. The login prompt stays visible under the progress dialog. If the response passes `HasData`, `asyncHttp.onSuccess` hides `logoutRelative` and all is well. If the request fails, `onFailure` only shows an error message. If the body does not pass `HasData`, the panels do not change at all. Either way a user who has just logged in sits in front of a "login" button with `isLogin` already false. Pressing back then leaves the screen, and tapping login again opens the login dialog for no reason.

Both halves share a cause. "Which panel is showing" is spread over three visibility calls repeated in three places (`backBtn`, `reStartBtn`, `onKeyDown`), and none of those places knows about the login panel. I want one way to return to the grid. It clears both `boo` and `isLogin`, hides the result and the login panel, and shows the grid. The back button, the back key, the restart button and `onResume` all go through it. That also removes the three copies of the visibility triple, which had already drifted in order between the back paths and the restart path.

To tell the login panel apart from the grid, I use `isLogin` rather than querying `logoutRelative.getVisibility()`. After the change, `isLogin` is true exactly while the login panel is on screen. `onItemClick` sets it together with showing the panel. Every way of leaving the panel now goes through the grid-restoring method, which clears it, and `onResume` now restores the grid before fetching. That makes the flag a faithful description of the screen state, so back can test `boo || isLogin` without reading view state. The field's doc comment has to say this, because the old wording, "onResume consumes it and resets it to false", no longer covers the whole contract.

Clearing `isLogin` on back is deliberate. If the user backs out of the login panel and later logs in some other way, for example from another screen, the next `onResume` should not suddenly fetch a sign they abandoned. Under the present code that cannot happen only because backing out closes the activity. Once back stays on the screen, the flag has to be dropped, or an abandoned pick would fire later. `zodiacId` can keep its last value, since `getData` is only reached after it has been set again.

In `onResume` I call the grid-restoring method before `getData()`. The order matters little for the flag, since the method clears `isLogin` either way. But showing the grid first means the progress dialog sits over the grid. A failed fetch or a body rejected by `HasData` then leaves the user on the grid, where they can simply tap again. On success, `onSuccess` hides the grid and shows the result exactly as it does today, and sends message 5 to scroll to the top. Nothing about the request itself changes. `getData` still opens the dialog and calls `getZodiac` with `zodiacId` and the shared `asyncHttp`.

Now take the logged-in-later case. The user picked 虎, went through `LoginDialog`, and came back with the check returning 10 and `isLogin` true. Today the login panel stays visible, `getData()` runs with `zodiacId` 3, and `isLogin` becomes false. If the server fails, the screen still shows the login prompt. With the change, the grid appears, `isLogin` is already false when `getData()` runs, and a failure leaves the grid with the error message from `onFailure`.

The restart button keeps its behaviour. It already hid the login panel and the result, showed the grid and cleared `boo`. The only addition is that it also clears `isLogin`, which is false whenever the result view is showing anyway, so nothing observable changes for it. `finish()` still happens from the back button only when neither a result nor the login panel is shown. The back key still defers to `super.onKeyDown` in that case. Both back paths keep their present behaviour on the result view.

The comments need matching updates. The class header says the `boo` flag makes back return to the grid. It should say that back returns to the grid from both the result and the login panel. The comment on the back button that "mirrors onKeyDown" should name both states. The `onKeyDown` comment should say the same. The `onItemClick` comment about remembering the pending pick should mention that back from the panel drops it. The `boo` field comment lists who clears it. It still holds in substance, but it should point to the shared grid-restoring path, since `onResume` now clears it too.

Some edge cases I considered. While `LoginDialog` is open, it is a dialog and receives the back key itself, so the activity's `onKeyDown` does not see that press. Only a back press on the bare login panel is affected. `onSuccess` cannot arrive while the login panel is shown, because `getData` is called only from the logged-in branch of `onItemClick`, where the grid is on screen, and from `onResume`, which now shows the grid first. A user who goes to the login panel, sends the app to the background without logging in and returns gets nothing new: the check still fails and the panel stays with `isLogin` true, as today.

A test should pin down four behaviours. First, with the check returning something other than 10, tapping a sign and then pressing the back key leaves the activity running, shows the grid and returns true from `onKeyDown`. The same press through `backBtn` shows the grid and does not finish. Second, a second back press from the grid then finishes the activity. Third, after a pending pick, `onResume` with the check returning 10 hides the login panel before the request. Fourth, a resulting `onFailure` leaves the grid visible and `isLogin` false, so a further resume does not fetch again.

@@ -2,7 +2,8 @@
  * Shows a grid of the twelve zodiac signs and fetches a fortune for the chosen one, identified by
  * its grid position plus one. When the user check returns 10 the fetch starts at once. Otherwise a
  * login panel appears and the pick is kept so that onResume fetches it after login. The HTML
- * result replaces the grid in a scroll view, and the boo flag makes back return to the grid.
+ * result replaces the grid in a scroll view. While the result or the login panel is shown, back
+ * returns to the grid instead of leaving the activity.
  * Sharing goes through the Umeng controller in Configuration.mController, and handler messages
  * show and close the progress dialogs.
  */
@@ -78,8 +79,9 @@
 	private Button loginBtn = null;
 	private LayoutInflater mInflater;
 	/**
-	 * True only while a zodiac pick is waiting for login; onResume consumes it and resets it to
-	 * false.
+	 * True exactly while the login panel is shown for a zodiac pick that is waiting for login.
+	 * onResume consumes it after login, and going back to the grid drops it, so back can tell the
+	 * login panel apart from the grid.
 	 */
 	private boolean isLogin = false;
 	private Dialog dialog = null;
@@ -196,10 +198,11 @@
 		if (FactoryManager.getUserManager().getUserWin(this, getUserSystem(this)) != 10
 				|| !isLogin) {
 		} else {
-			// Runs only when a pick is pending and the user check now returns 10. The flag is then
-			// cleared, so later resumes do not fetch again.
+			// Runs only when a pick is pending and the user check now returns 10. The login panel
+			// is replaced by the grid first, which also clears the flag, so later resumes do not
+			// fetch again and a failed fetch leaves the grid rather than the login prompt.
+			showZodiacGrid();
 			getData();
-			isLogin = false;
 		}
 
 	}
@@ -302,14 +305,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Mirrors onKeyDown: while a result is shown, back restores the grid; otherwise the
-		// activity finishes.
+		// Mirrors onKeyDown: while a result or the login panel is shown, back restores the grid;
+		// otherwise the activity finishes.
 		if (v == backBtn) {
-			if(boo){
-				boo = false;
-				logoutRelative.setVisibility(View.GONE);
-				fortuneRelative.setVisibility(View.VISIBLE);
-				fortuneScrollview.setVisibility(View.GONE);
+			if(boo || isLogin){
+				showZodiacGrid();
 			}else{
 				finish();
 			}
@@ -317,10 +317,7 @@
 			/**
 			 * 重新开始
 			 */
-			boo = false;
-			logoutRelative.setVisibility(View.GONE);
-			fortuneScrollview.setVisibility(View.GONE);
-			fortuneRelative.setVisibility(View.VISIBLE);
+			showZodiacGrid();
 		} else if (v == loginBtn) {
 			/**
 			 * 登录
@@ -349,7 +346,7 @@
 			fortuneRelative.setVisibility(View.GONE);
 			aboutText.setText("您选择的生肖为 : " + zodiacName);
 			// This remembers the pending pick. onResume fetches it after login, using the zodiacId
-			// of this position.
+			// of this position. Back from this panel returns to the grid and drops the pick.
 			zodiacId = position + 1;
 			isLogin = true;
 		} else {
@@ -492,13 +489,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = false;
-		// The back key behaves like backBtn while a result is shown and consumes the event by
-		// returning true; other keys go to the default handling.
-		if( keyCode == KeyEvent.KEYCODE_BACK && boo){
-			boo = false;
-			logoutRelative.setVisibility(View.GONE);
-			fortuneRelative.setVisibility(View.VISIBLE);
-			fortuneScrollview.setVisibility(View.GONE);
+		// The back key behaves like backBtn while a result or the login panel is shown and
+		// consumes the event by returning true; other keys go to the default handling.
+		if( keyCode == KeyEvent.KEYCODE_BACK && (boo || isLogin)){
+			showZodiacGrid();
 			back = true;
 		}else{
 			back = super.onKeyDown(keyCode, event);;
@@ -591,9 +585,22 @@
 	
 	/**
 	 * True while the fortune result is displayed. It is set by asyncHttp on success and cleared by
-	 * backBtn, reStartBtn and the back key.
+	 * showZodiacGrid, which backBtn, reStartBtn, the back key and onResume use.
 	 */
 	private boolean boo = false;
+
+	/**
+	 * 返回生肖列表
+	 * Shows the grid and hides the result and the login panel. Both boo and isLogin are cleared,
+	 * so back then leaves the activity and onResume no longer fetches an abandoned pick.
+	 */
+	private void showZodiacGrid() {
+		boo = false;
+		isLogin = false;
+		logoutRelative.setVisibility(View.GONE);
+		fortuneScrollview.setVisibility(View.GONE);
+		fortuneRelative.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 生肖适配器
 	 */
